Every room type row expands independently today, so a unit with several room types can turn into a long list of open rows, and each one has to be closed by hand. Screens should be able to opt in to single expansion by setting a `singleExpansion` property on `RoomTypesAdapter`: expanding one row then collapses any other open row, including one that is scrolled away. It is off by default, and setting it moves no row until the next expanding tap. Expanded state should follow the position a row is bound with, and a tap on a row without a position should do nothing.

The adapter keeps expanded state in `holderStates`, a map from position to a nullable Boolean. A tap flips the entry for the tapped holder and then calls `expand()` or `collapse()` on that same holder. Nothing in the tap handler looks at any other entry, so rows can only be closed one at a time. That is a reasonable default, but a screen that wants one open row has no way to ask for it.

The map also holds more than it needs to. A missing entry and a `false` entry both mean collapsed, and that is why `onBindViewHolder` has a null fallback and the listener has a `containsKey` branch and several `!!` operators. For single expansion, the useful question is which positions are open now. A set called `expandedPositions` answers that directly: membership means expanded, and absence means collapsed. Binding becomes `position in expandedPositions`, and the flip becomes a `remove` whose result says whether the row was open.

I make the option a mutable property, `singleExpansion`, with a default of false, and not a third constructor parameter. `PropertyTypeViewHolder` builds the adapter with `availableUnit.roomTypes` and `onFloorPlanClicked`, and that call has to keep compiling and behaving as it does. A default constructor argument would serve that call too, but placing it after the callback would break any caller that passes the callback as a trailing lambda. A property avoids that question altogether.

The delicate part is closing the other rows. The listener only has its own holder, and the holder that once showed another position may since have been recycled for a different row. Keeping references to holders would therefore risk collapsing the wrong one. Instead I clear the set and call `notifyItemChanged` for each position that was in it. An attached row is bound again with `false`, and a row that is off screen is bound collapsed when it comes back. The set has to be cleared before the notifications, so that any later bind reads the new state.

I pass a payload with that notification. Without one, the default item animator normally cross-fades between two holders for a changed item, which would look like a flicker beside the row that is opening. With a payload, it reuses the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, whose default implementation calls the two-argument one, so `bind` still runs with the collapsed flag. The content of `Unit` as a payload is irrelevant; only its presence matters. An extra override that only calls `collapse()` would save a little binding work, but it would add a second path for showing the same state.

Positions need care as well. The listener uses `absoluteAdapterPosition`, while `onBindViewHolder` receives a position within this adapter. The two agree when the adapter is used alone, but they differ if it sits behind another one in a `ConcatAdapter`. `notifyItemChanged` also expects the local position, so I switch to `bindingAdapterPosition` and read it once per tap. If it is `NO_POSITION`, the tap returns early. The present code would store `true` under -1 and expand the holder, leaving an entry that matches no row.

Take a tap on position 0 followed by a tap on position 2. Under the present lines, `holderStates` ends as 0 to `true` and 2 to `true`, and both rows are open. With `singleExpansion` left at false, the new set ends as 0 and 2, which gives the same result. With it set to true, the second tap empties the set, notifies position 0, adds 2 and expands that holder, so only row 2 stays open. A third tap on 2 removes it and collapses the row, leaving nothing open in single mode.

The option can also be switched on while several rows are already open. I let the setting itself move nothing, because choosing which row survives would be arbitrary. If 0, 1 and 3 are open and the user then expands 2, all three are closed, since the helper walks the whole set and not just one remembered position. If the user taps 1 instead, that row simply collapses while 0 and 3 stay open until the next expanding tap. The property's comment should say so.

Tests should pin down that the default still allows several open rows, that an expanding tap in single mode closes every other one, and that a collapsed row scrolled off screen comes back collapsed. One more should place the adapter second in a `ConcatAdapter` and check that an expanded row is still expanded after a rebind. It is also worth checking on a device that `bind` with `false` looks right on a visible open row, since it probably switches state without the animation that `collapse()` may have.

@@ -1,7 +1,8 @@
 /*
  * Shows expandable room type rows, and each row can open floor plans through the shared callback.
- * A tap flips the row's entry in holderStates and expands or collapses that holder at once.
- * onBindViewHolder reads the same map, so a recycled view comes back in the state its position
+ * A tap adds the row's position to expandedPositions or removes it, and expands or collapses that
+ * holder at once. With singleExpansion on, expanding a row also collapses the others.
+ * onBindViewHolder reads the same set, so a recycled view comes back in the state its position
  * last had.
  */
 package com.ixrotor.main.projects.ui.adapter
@@ -20,20 +21,20 @@
     private val onFloorPlanClicked: (List<String>) -> Unit
 ) : RecyclerView.Adapter<RoomTypeViewHolder>() {
 
-    // Expanded state of each item, keyed by adapter position
-    private val holderStates = hashMapOf<Int, Boolean?>()
+    // When true, expanding a row collapses every other expanded row. Setting it moves no row by
+    // itself; it applies from the next tap that expands a row.
+    var singleExpansion: Boolean = false
+
+    // Positions of the expanded rows within this adapter
+    private val expandedPositions = hashSetOf<Int>()
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RoomTypeViewHolder, position: Int) {
         val item = items[position]
 
-        var expandHolder = holderStates[position]
-        // A position that was never tapped has no entry, so it binds collapsed.
-        if (expandHolder == null)
-            expandHolder = false
-
-        holder.bind(item, expandHolder)
+        // A position that was never tapped is not in the set, so it binds collapsed.
+        holder.bind(item, position in expandedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomTypeViewHolder {
@@ -55,20 +56,28 @@
 
     private inner class RoomTypeClickListener(private val holder: RoomTypeViewHolder) : (View) -> Unit {
         override fun invoke(view: View) {
-            // The first tap on position 2 stores true and expands the row; the next tap flips it
-            // to false and collapses it.
-            if (holderStates.containsKey(holder.absoluteAdapterPosition)) {
-                holderStates[holder.absoluteAdapterPosition] =
-                    !holderStates[holder.absoluteAdapterPosition]!!
+            // Position within this adapter, the same one that onBindViewHolder receives
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The first tap on position 2 adds it and expands the row; the next tap removes it
+            // and collapses the row.
+            if (expandedPositions.remove(position)) {
+                holder.collapse()
             } else {
-                holderStates[holder.absoluteAdapterPosition] = true
+                if (singleExpansion)
+                    collapseExpandedRows()
+                expandedPositions.add(position)
+                holder.expand()
             }
+        }
 
-            if (holderStates[holder.absoluteAdapterPosition]!!) {
-                holder.expand()
-            } else {
-                holder.collapse()
-            }
+        private fun collapseExpandedRows() {
+            val positions = expandedPositions.toList()
+            // Cleared first, so that the rows below bind collapsed.
+            expandedPositions.clear()
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            positions.forEach { notifyItemChanged(it, Unit) }
         }
 
     }
